On the summary screen, tapping a row in the table expands it and closes the others, but tapping the row that is already open does nothing. Once the screen has loaded, one row therefore always stays expanded, and the user can only move the open row, never close it to see the plain table. Tapping the open row should close it, leaving every row collapsed. That choice should survive a pull-to-refresh instead of a row springing open again. The first row should still start out expanded, and tapping a closed row should work as it does today.

The click listener treats every tap as a request to open. It stores the tapped position in upPostion, calls setUp(true) on that row, and then clears the flag on every other row. Nothing in it asks whether the tapped row is the one already open, so a second tap on the same row writes the same values again and the table ends up as it was.

The cause is partly in the state itself. upPostion is a plain int that starts at 0 and only ever receives a tapped position, so it always names some row. There is no value for "no row is open". Clearing the flag on the tapped row alone would look right until the next refresh, when showData would read the same upPostion and mark that row again. The closed state has to live in upPostion for the choice to last.

I therefore want a reserved value for it, and -1 is the natural one because no list index can equal it. I give it a name, NONE_EXPANDED, so the listener and the field comment can both refer to it. The other option is to ask the row whether it is open and flip its flag, but upPostion would still need a closed value for refreshes, and then two records of the same fact could drift apart. A separate boolean beside upPostion has a similar drawback: two fields that must always change together. Comparing the tapped position with upPostion needs neither.

With that in place the listener becomes simpler. It sets upPostion to NONE_EXPANDED when the tapped position equals it and to the tapped position otherwise, then gives each row the result of i == upPostion. Take three rows just after the first load, with upPostion at 0. Tapping row 0 today leaves upPostion at 0 and the flags at true, false, false. Under the new lines upPostion becomes -1 and all three flags are false. Tapping row 2 from the starting state gives upPostion 2 and false, false, true both today and afterwards, so moving the open row is unaffected.

showData cannot stay as it is, because its condition is not safe for -1. It tests upPostion <= i and then reads the row at upPostion. With -1 that test is already true at i = 0, and the lookup asks for index -1, which throws on an ordinary list. So a user who closed the row and then pulled to refresh would hit an exception. The condition has to become an exact match, i == upPostion, applied to the row at i.

The exact match gives the same outcome for every position that can occur today. With upPostion 2 and five rows, the present loop marks row 2 at i = 2 and then marks the same row twice more; the new loop marks it once. With upPostion 2 and only two rows, neither version marks anything. With -1, no index matches and the refreshed rows are added without being marked. I leave the other rows' flags alone in showData, as now, since they come from a freshly parsed reply.

One limit remains on purpose: the remembered value is still a position, not a month, so if a refresh brings a different set of rows, the open state stays with the slot. That is how it behaves now, and changing it would be a separate decision. Code that launches the screen is not involved either; the index fragment starts it with startActivityForResult, and the starting value of 0 still opens the first row. The comments on the class, the field, the listener and the loop all leave out the state in which the user has closed the open row, so they need to be brought in line.

A test should pin down four things: the first row is open after the first load, tapping it closes it with no other row opening, a refresh in that state completes with every row closed, and a further tap opens the row again. It is also worth checking that an open row 2 is still restored after a refresh with five rows, and that a refresh with two rows marks none. The adapter probably draws purely from the up flag, but that still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows a summary screen in which a pull-to-refresh layout sends a form request for the cached
  * user's organisation, then reverses the reply and copies it into the list behind both a
  * non-scrolling RecyclerView and a combined bar and line chart. The list field is shared with the
- * adapter, so it is cleared and refilled in place rather than replaced. upPostion carries the last
- * tapped row across refreshes so that row is marked expanded again. init reads the bound views at
- * once, so binding must come first.
+ * adapter, so it is cleared and refilled in place rather than replaced. upPostion carries the row
+ * opened by the last tap, or NONE_EXPANDED when that tap closed it, across refreshes so the same
+ * state comes back. init reads the bound views at once, so binding must come first.
  */
 package com.torvebex.powersale.activity.model2;
 
@@ -76,7 +76,12 @@
     private List<ResponseCollect.Data> list = new ArrayList<>();
     private CollectAdapter mAdapter;
     /**
-     * Starts at 0, so after the first load the first row is the one marked expanded.
+     * Value of upPostion while every row is closed; it never equals a list index.
+     */
+    private static final int NONE_EXPANDED = -1;
+    /**
+     * Index of the expanded row, or NONE_EXPANDED after the user has closed it. Starts at 0, so
+     * after the first load the first row is the one marked expanded.
      */
     private int upPostion;//表格展开位置
 
@@ -99,14 +104,13 @@
                 combineChart.setNoDataText(getResources().getString(R.string.no_data)));
         mAdapter = new CollectAdapter(list);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        // Marks only the tapped row as expanded and clears the flag on every other row, so at most
-        // one row is open; the position is kept for showData to restore after a refresh.
+        // Tapping a closed row expands it and closes every other row, while tapping the expanded
+        // row closes it, so at most one row is open; upPostion keeps the outcome for showData to
+        // restore after a refresh.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            upPostion = position;
-            list.get(position).setUp(true);
+            upPostion = position == upPostion ? NONE_EXPANDED : position;
             for (int i = 0; i < list.size(); i++)
-                if (position != i)
-                    list.get(i).setUp(false);
+                list.get(i).setUp(i == upPostion);
             mAdapter.notifyDataSetChanged();
         });
         // Vertical scrolling is turned off for the list so the enclosing NestedScrollView scrolls
@@ -186,11 +190,11 @@
         list.clear();
         if (response.getData() != null) {
             for (int i = 0; i < response.getData().size(); i++) {
-                // Whenever upPostion is at or below the current index, the row at upPostion is
-                // marked expanded; e.g. with upPostion 2 and five rows it is set from i = 2 on,
-                // while with two rows index 2 is never reached and nothing is marked.
-                if (upPostion <= i)
-                    response.getData().get(upPostion).setUp(true);
+                // Only the row at upPostion is marked expanded; e.g. with upPostion 2 and five rows
+                // it is the third one, while with two rows, or with NONE_EXPANDED, no index matches
+                // and nothing is marked.
+                if (i == upPostion)
+                    response.getData().get(i).setUp(true);
                 list.add(response.getData().get(i));
             }
         }
